Fonts whose names hold a comma or a brace do not survive being saved and loaded. The name is saved as it stands, but loading breaks it at every such character, so the load either fails or quietly returns a different font. An empty name is saved but cannot be loaded.

Every saved name should load again, apart from spaces around it. The saved text must not change, and ordinary fonts must load as they do now. Extra parts, ignored today, will count towards the name. Text with fewer than three parts should always be refused as incomplete.

The saved form of a font is "FONT {name,height,style}". The writing side appends font.getName() untouched between the opening token and the first comma, then the height, a comma, the style and a closing brace. It never checks what the name contains, and nothing is escaped.

The reading side does not match that freedom. parseValue hands the text to a StringTokenizer with "{,}" as its delimiters, so every comma and every brace ends a part, wherever it stands. The comment there says outright that font names must not contain these characters, yet the writer does nothing to hold anyone to that.

The worst case is silent. Take a font named "Foo,12" with height 10 and style 0. It is written as "FONT {Foo,12,10,0}". The present tokenizer yields "FONT ", "Foo", "12", "10" and "0"; the first is skipped, the next three are used, and the last is never looked at. The result is a font named "Foo" at height 12 with style 10, and no exception tells anyone that this happened.

Other names fail loudly. "Foo, Bar" at height 10 gives "FONT {Foo, Bar,10,0}", where the second part is " Bar", so Integer.parseInt throws NumberFormatException. A name ending in a brace, such as "Foo}", loads as "Foo", because the tokenizer swallows the brace and the comma together. An empty name gives "FONT {,10,0}", where "10" becomes the name, 0 the height, and the missing third part throws NoSuchElementException.

The text itself is not the problem. Height and style are written with Integer.toString, so neither can contain a comma or a brace. Whatever the name holds, the last two commas inside the braces are the real separators, the first opening brace is the one from the token, and the last closing brace is the one that the writer appends. The information is all there; the reader just looks for it from the wrong end.

That settles the approach. Escaping or quoting the name on the way out would also work, but it would alter the saved text, which existing files and probably other readers depend on, and it would do nothing for fonts already saved with such names. Replacing awkward characters in the name would lose data. Reading from the outside in repairs already saved text as well, and the writer's output stays character for character what it is.

So the new reading goes in two steps. getFontParts takes everything between the first opening brace and the last closing brace. parseValue then finds the last comma and the one before it, and treats everything ahead of that earlier comma as the name. For "FONT {Foo,12,10,0}" the inner text is "Foo,12,10,0", so the name is "Foo,12", the height 10 and the style 0, exactly what was written. "FONT {Arial,10,1}" still gives Arial, 10 and 1, and so does "{Arial,10,1}", because whatever precedes the first brace is simply passed over.

I want to keep the lenient habits of the present code where they cost little. Text with no closing brace loads today because the tokenizer just runs out, so the end of the text stands in for the brace. Text with no opening brace has its first part skipped today, so "FONT,Arial,10,1" yields Arial; starting after the first comma in that case gives the same answer. Spaces around each part are still trimmed, which means a name with leading or trailing spaces still comes back without them.

An empty name deserves a word. "FONT { ,10,0}" already loads today as a font with an empty name, since the single space is a token and is then trimmed. Refusing the same text without the space is an accident of how the tokenizer skips neighbouring delimiters, not a rule anybody chose. Under the new reading both load alike.

Refusals need more care, because a caller may catch particular exceptions; I still have to check who does. Fewer than three parts keeps giving NoSuchElementException, and a part that is not a number keeps giving NumberFormatException. An empty height or style, as in "FONT {Arial,10,}", gives NoSuchElementException today because the tokenizer never reports an empty part, so parseFontNumber checks for that before it parses. One case does shift: "FONT {Arial,x}" is reported today as a bad number, because the height is parsed before the style is found missing. It becomes NoSuchElementException, which describes it better.

The other visible difference concerns text with too many parts. Today anything after the third part is ignored, so "FONT {Arial,10,1,2}" loads as Arial at height 10 with style 1. Once commas may belong to the name, that same text means a font called "Arial,10" at height 1 with style 2. The two readings cannot both hold, and the writer only ever produces the second meaning. Doubled braces are similar: an extra outer pair used to vanish, and now "FONT {{Arial,10,1}}" leaves "1}" as the style and is refused.

In toString, a String value goes through parseValue before it is written out again, so it suffers the same damage today: "FONT {Foo,12,10,0}" is rewritten as "FONT {Foo,12,10}", a different font. With the reader repaired it comes back unchanged, and that branch needs no logic of its own. I do want the writer and the reader to use the same three delimiter constants, so that the agreement between them is stated in one place, and the comments should explain why the name can be left unescaped.

The font cell editor labels its value through getDisplayText, which takes a FontData and has no part in reading the text. Its signature and its result stay as they are, so the editor is unaffected; it just receives the right name when a saved font had an unusual one.

Tests should pin down the round trip through toString and parseValue for "Arial", "Foo,12", "Foo, Bar", "Foo}", "{Foo" and the empty name, comparing name, height and style each time. They should also fix the exact text for Arial at height 10 in bold, "FONT {Arial,10,1}", so that the saved form cannot drift. On the lenient side I would cover "{Arial,10,1}" and a missing closing brace; on the refusing side "FONT {Arial,10}", "FONT {Arial,10,}" and "FONT {Arial,big,1}", each with its exception type.

@@ -3,7 +3,7 @@
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -13,12 +13,26 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * A custom font property descriptor
+ * A custom font property descriptor.
+ * <p>
+ * Fonts are saved as text of the form FONT {name,height,style}. The height and the style are whole
+ * numbers, so the name is the only part that can hold a comma or a brace. The text is therefore
+ * read from the outside in: the first opening brace and the last closing brace enclose the three
+ * parts, and the last two commas between them set off the height and the style.
  */
 public class AevFontPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
    /** token used for the font spec */
    private static final String AEV_FONT_TOKEN = "FONT {"; //$NON-NLS-1$
+
+   /** opens the parts of the font spec, this is the last character of the token */
+   private static final char AEV_FONT_OPEN = '{';
+
+   /** closes the parts of the font spec */
+   private static final char AEV_FONT_CLOSE = '}';
+
+   /** separates the parts of the font spec */
+   private static final char AEV_FONT_SEPARATOR = ',';
    
    /**
     * @see org.eclipse.ui.views.properties.PropertyDescriptor#PropertyDescriptor(Object, String)
@@ -68,14 +82,18 @@
       }
    }
 
-   /** Overrides method to save out the font in the "FONT {name,height,style}" format */
+   /**
+    * Overrides method to save out the font in the "FONT {name,height,style}" format. The name is
+    * written as it stands, without any escapes, even when it holds a comma or a brace. parseValue
+    * is able to read such a name back.
+    */
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
       FontData font = null;
       if (aValue instanceof String)
       {
          // String input is parsed and rewritten, normalizing it to the FONT {name,height,style}
-         // form.
+         // form. Commas and braces within the name are kept.
          font = (FontData)parseValue(aContext, (String)aValue);
       }
       else
@@ -86,31 +104,36 @@
       // E.g. name Arial, height 10 and style SWT.BOLD give "FONT {Arial,10,1}".
       StringBuffer result = new StringBuffer(AEV_FONT_TOKEN);
       result.append(font.getName());
-      result.append(","); //$NON-NLS-1$
+      result.append(AEV_FONT_SEPARATOR);
       result.append(Integer.toString(font.getHeight()));
-      result.append(","); //$NON-NLS-1$
+      result.append(AEV_FONT_SEPARATOR);
       result.append(Integer.toString(font.getStyle()));
-      result.append("}"); //$NON-NLS-1$
+      result.append(AEV_FONT_CLOSE);
       return result.toString();
    }
 
-   /** Overrides method to load the font from the "FONT {name,height,style}" format */
+   /**
+    * Overrides method to load the font from the "FONT {name,height,style}" format. The leading word
+    * is optional, so both "FONT {Arial,10,1}" and "{Arial,10,1}" yield Arial, 10, 1.
+    * @throws NoSuchElementException if there are fewer than three parts, or if the height or the
+    *         style is empty
+    * @throws NumberFormatException if the height or the style is not a whole number
+    */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
-      // Splits on '{', ',' and '}'. Both "FONT {Arial,10,1}" and "{Arial,10,1}" yield Arial, 10,
-      // 1; only the first has a leading "FONT " token to skip. Font names must not contain these
-      // characters, and spaces around each part are trimmed.
-      StringTokenizer strtok = new StringTokenizer(aValue, "{,}"); //$NON-NLS-1$
-      if (!aValue.trim().startsWith("{")) //$NON-NLS-1$
-      {
-         strtok.nextToken(); // skip past the token "FONT {"
-      }
-      // all else should have the 3 values
-      String name = strtok.nextToken().trim();
-      // Fewer than three parts throws NoSuchElementException; a non-numeric height or style throws
-      // NumberFormatException.
-      int size = Integer.parseInt(strtok.nextToken().trim());
-      int style = Integer.parseInt(strtok.nextToken().trim());
+      String parts = getFontParts(aValue);
+      // The height and the style never hold a comma, so the last two commas are the separators and
+      // any comma before them belongs to the name.
+      int styleSeparator = parts.lastIndexOf(AEV_FONT_SEPARATOR);
+      int heightSeparator = parts.lastIndexOf(AEV_FONT_SEPARATOR, styleSeparator - 1);
+      if (heightSeparator < 0)
+      {
+         throw new NoSuchElementException("Font needs a name, height and style: " + aValue); //$NON-NLS-1$
+      }
+      // Spaces around each part are trimmed. The name may be empty.
+      String name = parts.substring(0, heightSeparator).trim();
+      int size = parseFontNumber(aValue, parts.substring(heightSeparator + 1, styleSeparator));
+      int style = parseFontNumber(aValue, parts.substring(styleSeparator + 1));
       return new FontData(name, size, style);
    }
 
@@ -149,4 +172,42 @@
       }
       return str.toString();
    }
+
+   /**
+    * Gets the text between the first opening brace and the last closing brace of a font spec.
+    * @param aValue the font spec
+    * @return the name, height and style, still separated by commas
+    */
+   private static String getFontParts(String aValue)
+   {
+      int open = aValue.indexOf(AEV_FONT_OPEN);
+      if (open < 0)
+      {
+         // without an opening brace, the first part stands in for the token and is skipped
+         open = aValue.indexOf(AEV_FONT_SEPARATOR);
+      }
+      int close = aValue.lastIndexOf(AEV_FONT_CLOSE);
+      if (close <= open)
+      {
+         // the closing brace may be missing, the parts then run to the end of the text
+         close = aValue.length();
+      }
+      return aValue.substring(open + 1, close);
+   }
+
+   /**
+    * Parses the height or the style of a font spec.
+    * @param aValue the whole font spec, used to report an empty part
+    * @param aPart the part to parse
+    * @return the number
+    */
+   private static int parseFontNumber(String aValue, String aPart)
+   {
+      // an empty part counts as missing and not as a malformed number
+      if (aPart.length() == 0)
+      {
+         throw new NoSuchElementException("Font has an empty height or style: " + aValue); //$NON-NLS-1$
+      }
+      return Integer.parseInt(aPart.trim());
+   }
 }
